When the user switches the school filter quickly (for example picking one city and then another from the menu), both requests are in flight at once. Whichever answer arrives last is rendered, so the screen can show schools for a city that is no longer selected. The school list should always reflect the most recently requested filter, and answers to superseded filters should be ignored.

Today `getData` records the new filter in `areaId` and `levelId` before it sends `api.getAllSchool(Provincesid, Citiesid, Areasid)`. It then subscribes with a `ResponseSubscriber` whose `success` unconditionally calls `hideEmptyHint` and `renderSchool`, or `showEmptyHint`. Nothing ties a response to the request that produced it. The lifecycle binding only stops delivery after the view goes away, not when a newer request replaces an older one. With two overlapping calls, the view ends up showing whichever network answer finishes last.

Take `getData(true, p, "c1", null)` followed quickly by `getData(true, p, "c2", null)`, where the "c1" answer is slower. At present `areaId` ends as "c2", but the view first renders c2's schools and then overwrites them with c1's. A later area pick through the menu overload then queries inside c2 while the screen still shows c1, which is confusing. With the change, the first call takes sequence 1 and the second takes sequence 2. When c1's answer arrives, its captured value 1 no longer equals the counter 2, so it is dropped and c2's list stays.

I want a small per-presenter counter that each school request increments and captures in a final local. `success` returns early unless the captured value still equals the counter. Cancelling the earlier `Subscription` would be an alternative, but the calls here keep no handle on what `subscribe` returns. Cancelling would also interfere with whatever the base subscriber does on completion, such as hiding a loading state. A sequence check is local to `getData` and leaves the transformer, subscriber and error handling exactly as they are.

The guard applies only in `success`. A stale request that fails still reaches the subscriber's error path, as it does today. Dropping a stale success also skips the empty-hint decision, which is right because that decision belongs to the newer filter. Both overloads and `onStart` go through the three-id `getData`, so they are all covered without further changes. `reload` is still passed through unchanged for the response that is kept. The counter is read and written on the thread that calls `getData` and receives `success`. That is probably the main thread, given that the transformer delivers results to the view, so a plain int field should do. I only need to be sure `getData` is not called from background threads. The areas and cities loaders keep their current behaviour. The overlap problem is most visible on the school list, which is what the user is looking at.

A test should fire two `getData` calls, complete the second request first and then the first. It should assert that `renderSchool` receives only the second list. It should also check that a single call still renders normally and that an empty latest answer still shows the empty hint.

@@ -45,6 +45,11 @@
      */
     String areaId;
     String levelId;
+    /**
+     * Incremented by every school list request; a response is rendered only when it belongs to
+     * the most recent request, so a slower answer for an earlier filter cannot overwrite it.
+     */
+    private int schoolRequestSeq;
 
     /**
      * A separate Retrofit instance with its own base URL, Gson conversion and RxJava call adapter;
@@ -74,11 +79,18 @@
         // if this request fails.
         areaId = Citiesid;
         levelId = Areasid;
+        // Each call supersedes the previous ones; only the response to this call may touch the view.
+        final int requestSeq = ++schoolRequestSeq;
         api.getAllSchool(Provincesid, Citiesid, Areasid)
                 .compose(new ResponseTransformer<BaseData<MapData<SchoolBean>>>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<MapData<SchoolBean>>>(view) {
                     @Override
                     public void success(BaseData<MapData<SchoolBean>> data) {
+                        // A response to an older filter arriving after a newer request was sent is
+                        // dropped, so the list always matches the last filter chosen.
+                        if (requestSeq != schoolRequestSeq) {
+                            return;
+                        }
                         // A null wrapper or a null or empty list shows the empty hint instead of
                         // rendering; reload is passed to the view unchanged.
                         if (checkDataNotNull(data) && checkListNotNull(data.data.list)) {
